The delete tests only cover confirming the dialog. Nothing checks that backing out of it leaves everything alone. A regression that deletes on dismiss, or drops the row from the list anyway, would go unnoticed. I want a case that cancels the confirmation and verifies the song survives everywhere.

Today the delete flow is exercised by deleteAfterConfirming. It opens the row menu, picks delete_dropdown, checks that the file still exists before the dialog is answered, and then presses the positive button through confirmDelete. The comment there says only the positive button removes the file. The other way out of the dialog is never driven, though: cancelling it with a back press or a tap outside. A bug where the app deletes on any dismissal, or where the list is updated before the user confirms, would pass every existing test. The other callers of rowMenu and confirmDelete only confirm as well.

I want a small helper beside confirmDelete that cancels the latest dialog and settles, in the same style as the other step helpers. I call cancel() on the Dialog rather than clicking a negative button. I can't be sure the delete dialog has a negative button at all, and getButton would return null and throw if it doesn't. cancel() is what a back press does, so it works for any dialog and matches how a user would most likely back out.

The new test then follows deleteAfterConfirming up to the dialog. For row 1 it records the path, opens the menu and cancels. After that it checks four things: the file still exists, the media store row for media(1) is still there (row returns non-null), the adapter still reports four items, and songList index 1 still holds the same path. Under the expected behaviour that gives true, a non-null array, 4, and the unchanged path. A faulty app that deletes on dismiss would instead yield false, null, 3, and the path of the song that moved up. Each of those differs from what the test asks for.

No existing helper or check changes. confirmDelete keeps its positive-button click, and the other test's use of rowMenu, confirmDelete and media stays as it is. The toast is not asserted, because cancelling should show none and the latest toast could be left over from start.

@@ -115,6 +115,12 @@
         AppHost.settle();
     }
 
+    /** Cancels the delete dialog that shows, as a back press would, without confirming. */
+    static void cancelDelete() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle();
+    }
+
     /**
      * Clicks the view with that id inside the dialog; an id the dialog lacks makes findViewById
      * return null and the click throw.
@@ -153,6 +159,19 @@
         assertEquals(3, MainActivity.tempSongList.size());
         assertEquals("Morning Light", MainActivity.songList.get(1).getSongName());
         assertEquals("Song deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheSong() throws Exception {
+        StartAndPlayTest.start();
+        String path = MainActivity.songList.get(1).getSongPath();
+        rowMenu(1, R.id.delete_dropdown);
+        cancelDelete();
+        // Backing out of the dialog leaves the file, its media store row and the list untouched.
+        assertTrue(new File(path).exists());
+        assertNotNull(row(media(1), "_id"));
+        assertEquals(4, FragmentSongList.mSongView.getAdapter().getItemCount());
+        assertEquals(path, MainActivity.songList.get(1).getSongPath());
     }
 
     @Test
